The tests check encryption only by round trip through the helper's own decrypt. The one outside check runs the other way: it hand-builds a message and feeds it to decrypt. If encrypt changed how it lays out its output, for example by dropping or moving the IV, and decrypt changed with it, every test would still pass. I want a case that reads encrypt's output with a plain cipher, independently of decrypt, so the documented IV-prefixed format is pinned from both sides.

Today the encryption tests cover two things. The first builds a message by hand: 16 IV bytes, then the cipher text, then Base64 with flags 0. It checks that `EncryptionHelper.decrypt` reads that back. The second encrypts a text twice and asserts the two results differ. It then decrypts one with the helper's own decrypt, and checks that eight bytes are refused. Nothing ever opens encrypt's output with anything but decrypt. So "decrypt reads the IV-prefixed format" is pinned, but "encrypt writes it" is not. If encrypt put the IV after the cipher text, or left it out and derived it some other way, and decrypt were changed to match, the round trip would still succeed. The very format the header of this class describes would go untested on the writing side.

The natural fix mirrors the existing decrypt test. I decode encrypt's Base64 output with flags 0, the same flags the hand-built message uses. I take the first 16 bytes as the IV and run a `Cipher` from `EncryptionHelper.DEFAULT` in decrypt mode over the rest, using `SecretKeySpec` and `IvParameterSpec` exactly as the first test does. For example, encrypting "Sommaire du numéro 7" should decode to a byte array whose tail, deciphered with its own first 16 bytes as IV, gives back that same text as UTF-8. Under the present tests, a change to encrypt's layout that decrypt was changed to match would pass unseen. With the new case it fails, either in `doFinal` or in the string comparison.

I could instead extend the existing round-trip test. But that test is about distinct outputs and refused input, and mixing a format check into it would blur what it covers. A separate test named after the contract reads better next to the decrypt-side test.

The second thing worth pinning is that the IV is fresh per call. The existing assertion that two encryptions differ holds if the IV changes. It would also hold for any other source of variation, such as random padding bytes or a salt. I compare the two 16-byte prefixes directly with `Arrays.equals` and assert they differ, then run the independent decryption over both messages. That needs `java.util.Arrays` for `copyOfRange` and `equals`, so I import it.

A few edge cases need thought. Base64 flags 0 on decode also accept output encoded with no wrapping, so the check does not depend on line breaks. I use an explicit offset and length in `doFinal`, so the prefix is never fed to the cipher. The text contains an accented letter, so a wrong charset on either side would show up as a mismatch. No existing check is loosened; the new test only adds assertions.

@@ -27,6 +27,7 @@
 import com.zallalor.journaux.app.Home;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -55,6 +56,23 @@
 		System.arraycopy(cipherText, 0, message, 16, cipherText.length);
 
 		assertEquals("Édition du jour", EncryptionHelper.decrypt(Base64.encodeToString(message, 0), KEY));
+	}
+
+	@Test
+	public void encryptWritesAFreshIvBeforeTheCipherText() throws Exception {
+		byte[] first = Base64.decode(EncryptionHelper.encrypt("Sommaire du numéro 7", KEY), 0);
+		byte[] second = Base64.decode(EncryptionHelper.encrypt("Sommaire du numéro 7", KEY), 0);
+
+		// Each message starts with its own 16-byte IV, so the two prefixes differ.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(first, 0, 16), Arrays.copyOfRange(second, 0, 16)));
+		// Past the IV, a plain cipher set up with those 16 bytes reads the text back, so encrypt
+		// writes the layout decrypt reads and not something only decrypt understands.
+		for (byte[] message : new byte[][] { first, second }) {
+			Cipher cipher = Cipher.getInstance(EncryptionHelper.DEFAULT);
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(Arrays.copyOfRange(message, 0, 16)));
+			byte[] plain = cipher.doFinal(message, 16, message.length - 16);
+			assertEquals("Sommaire du numéro 7", new String(plain, "UTF-8"));
+		}
 	}
 
 	@Test
